The dialog tests only ever use the one scene that setUp builds, and the stand-in ad service remembers just the last ad shown, as a single value. So nothing checks that the scene given to the dialog is the one it asks about and shows ads in. Nothing checks that a tap after refresh follows the refreshed flags, or that one tap shows one ad rather than several. The tests should record every ad shown, in order. They should also cover a second scene and taps after a refresh, so these behaviours are pinned down.

Today the shadow `AdService` stands in for `TGSDKAD` with two methods. `couldShow` answers yes only for "beta" in "scene". `show` writes `scene + "/" + name` into the static field `shown`. setUp clears that field after the dialog is shown, so each test starts with `shown` at null. The tap test then checks `shown` against "scene/alpha". A single string can only say what the last call was. If a tap reached `show` twice, or an earlier call was followed by a later one with the same value, `shown` would still read "scene/alpha" and every assertion would pass.

The same blind spot shows in the last part of `onlyATapOnAReadyRowShowsTheAdAndCloses`. There the test sets `shown` back to null by hand, shows the dialog again and taps alpha. It can tell that alpha was shown once more. It cannot tell how many times `show` ran over the whole test. The first half has the same limit: a tap on beta leaves `shown` null, but that only holds because nothing was shown earlier in the test.

The second gap is the scene. Every dialog in the file is built with "scene", and the shadow's `couldShow` also checks for "scene". So a dialog that ignored its own scene and passed some fixed value would pass, as long as that value happened to be "scene". The same goes for one that passed the scene to `couldShow` but not to `show`. The strings "scene/alpha" and "scene/beta" cannot tell those apart either. A dialog built for a different scene is the only way to see which scene travels where.

The third gap is tapping after `refresh`. `refreshAsksTheAdServiceAndRedraws` checks that refresh flips the items' flags and the badges. The tap test checks that a tap follows the item's own ready flag. No test joins the two. A dialog could set the badge text from the refreshed flags while its click handler still holds the flag it saw when the row was first bound. That would show alpha after refresh even though its badge says "Not Ready". Since the items are plain objects the dialog keeps a reference to, the handler probably reads `isReady()` at tap time. That is exactly what a test should fix in place.

The fix I want in the stand-in is a record of every call. I will add a static `List<String>` called `shows` next to `shown`, filled by `show` with the same "scene/name" string, in call order. I keep `shown` and everything that reads it. The existing assertions stay word for word, and the list only adds what they cannot express. `shows` is static for the same reason `shown` is: Robolectric makes the shadow instances itself. setUp has to clear it after `show()` just as it clears `shown`, or one test's ads would leak into the next. I will make it a final `ArrayList` that is cleared, not reassigned, which needs one new import of `java.util.ArrayList`.

One alternative would be to make `couldShow` configurable per test, for example a static set of names that could show. That would let a test pick the answers. But the fixed rule, yes only for beta in "scene", already gives everything I need. A dialog for any other scene gets no for every name, and that is the case I want to probe. Keeping the rule fixed also keeps the first three tests' comments true without touching them.

With the list in place I can sharpen the existing tap test without loosening it. After the tap on beta, next to `assertNull(AdService.shown)`, I assert that `shows` is empty. After the tap on alpha I assert that it holds exactly one entry. At the very end, after the dialog is shown again and alpha is tapped with no idle, I assert that `shows` equals "scene/alpha" twice. That last check is why the list is never cleared by hand inside that test. The manual reset of `shown` stays as it is, and the list carries the full story across both showings. As a worked example, the present lines accept a dialog whose second show makes a single tap call `show` twice, since `shown` ends at "scene/alpha" either way. The new lines see a list of three entries where two are expected, and fail.

The first new test taps after refresh. It calls `adTestDialog.refresh()`, after which the shadow's answers make alpha not ready and beta ready. It taps alpha, idles, and checks that `shows` is still empty, the dialog still showing and `dismissed` still false. Then it taps beta, idles, and checks that `shows` is exactly "scene/beta", that the dialog has closed, and that the dismiss callback ran. This is the mirror of the existing tap test. With items built as alpha ready and beta not, the present test shows alpha. After refresh the same taps must show beta.

The second new test builds a second dialog for "other" over fresh items with the same names and flags as setUp's. It sets the `dialog` field to `ShadowDialog.getLatestDialog()` so `row()` reads the new window, then taps alpha with no refresh. The first test already shows that `show()` alone does not consult `couldShow`, because alpha's badge reads "Ready" even though the shadow says no for it. So alpha is still ready here, and the tap must record "other/alpha" and close the dialog. Under a dialog that passed the wrong scene to `show`, the list would hold "scene/alpha" and the test would fail. That is the difference I want to catch.

The third new test builds another "other" dialog over fresh items, shows it, points `dialog` at it, and calls `refresh()` on it. `couldShow` returns false for both names in "other", so both items become not ready and both badges read "Not Ready". Then taps on both rows, each followed by an idle, must leave `shows` empty and the dialog open. The example makes the contrast plain. In "scene", refresh turns beta ready. In "other", the same items end with beta not ready. A dialog that asked `couldShow` with "scene" instead of its own scene would mark beta ready, and the test would catch it.

That same test also checks that setUp's `items` are untouched: alpha still ready, beta still not. Refreshing one dialog must not reach into another dialog's list. Because the second dialog gets its own `List<AdItem>`, this is cheap to state. It would catch a dialog that shared state through something static.

There are a few edge cases in these tests. The first dialog from setUp stays open while the second is shown. `ShadowDialog.getLatestDialog()` returns the newer one, so `row()` finds the second dialog's rows, and `isShowing()` checks refer to it. `dismissed` belongs to the first dialog's callback, so I do not assert on it in the other-scene tests. The second dialog has no callback registered, and its dismissal says nothing about `dismissed`. `row()` still idles the main looper before reading, so posted list updates after `refresh` are drawn before the badges are checked.

The comments need matching updates. The setUp comment says `shown` is static and would keep an earlier test's value; it now has to speak of both fields. The javadoc on the shadow says a shown ad is noted; it should say every shown ad is noted, in order. The new field gets its own short javadoc saying that it holds scene/name strings in call order.

Nothing outside this test changes. The dialog's public use stays the same: the constructor, `show()`, `setDismissCallback` and `refresh()`, plus `AdItem`'s constructor and `isReady()`. I call nothing the file does not already call in the same way.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,9 +58,10 @@
         adTestDialog = new AdTestDialog(activity, "scene", items).show();
         adTestDialog.setDismissCallback(() -> dismissed = true);
         dialog = ShadowDialog.getLatestDialog();
-        // Cleared after show() so a test sees only ads shown by its own taps; shown is static and
-        // would otherwise keep the value set in an earlier test.
+        // Cleared after show() so a test sees only ads shown by its own taps; shown and shows are
+        // static and would otherwise keep what an earlier test left in them.
         AdService.shown = null;
+        AdService.shows.clear();
     }
 
     /** The row's label (child 0) or badge (child 1), as the list draws it now. */
@@ -99,6 +101,7 @@
         // Nothing is shown even though couldShow says yes for beta: the tap follows the item's own
         // ready flag, which is false for beta.
         assertNull(AdService.shown);
+        assertTrue(AdService.shows.isEmpty());
         assertTrue(dialog.isShowing());
         assertFalse(dismissed);
 
@@ -107,6 +110,7 @@
         // alpha is shown although couldShow says no for it, again because its item was built
         // ready; the dialog then closes and the dismiss callback runs.
         assertEquals("scene/alpha", AdService.shown);
+        assertEquals(1, AdService.shows.size());
         assertFalse(dialog.isShowing());
         assertTrue(dismissed);
 
@@ -117,6 +121,9 @@
         // No idle follows this click, so the ad must be shown inside the click handler itself
         // rather than in a posted task.
         assertEquals("scene/alpha", AdService.shown);
+        // shows was never cleared in this test, so it holds both taps and nothing more: one show
+        // per tap across both showings of the dialog.
+        assertEquals(Arrays.asList("scene/alpha", "scene/alpha"), AdService.shows);
     }
 
     @Test
@@ -130,7 +137,63 @@
         assertEquals("Ready", row(1, 1).getText().toString());
     }
 
-    /** The ad service as a test sees it: only "beta" could show in "scene", and a shown ad is noted. */
+    @Test
+    public void aTapAfterRefreshFollowsTheRefreshedFlags() {
+        // After refresh alpha is not ready and beta is, so the taps behave the other way round
+        // from how the items were built.
+        adTestDialog.refresh();
+        ((ViewGroup) row(0, 0).getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AdService.shows.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertFalse(dismissed);
+
+        ((ViewGroup) row(1, 0).getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("scene/beta"), AdService.shows);
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void aTapShowsTheAdInTheDialogsOwnScene() {
+        List<AdItem> other = Arrays.asList(new AdItem("alpha", true, true), new AdItem("beta", false, false));
+        new AdTestDialog(activity, "other", other).show();
+        dialog = ShadowDialog.getLatestDialog();
+        // Before any refresh the built flags hold, so alpha is ready and a tap shows it under this
+        // dialog's scene, not the one the first dialog was made for.
+        ((ViewGroup) row(0, 0).getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("other/alpha"), AdService.shows);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refreshInAnotherSceneMarksEveryItemNotReady() {
+        List<AdItem> other = Arrays.asList(new AdItem("alpha", true, true), new AdItem("beta", false, false));
+        AdTestDialog otherDialog = new AdTestDialog(activity, "other", other).show();
+        dialog = ShadowDialog.getLatestDialog();
+        // couldShow says yes only in "scene", so refresh must ask with "other" and turn both off.
+        otherDialog.refresh();
+        assertFalse(other.get(0).isReady());
+        assertFalse(other.get(1).isReady());
+        assertEquals("Not Ready", row(0, 1).getText().toString());
+        assertEquals("Not Ready", row(1, 1).getText().toString());
+
+        // With nothing ready, a tap on either row shows nothing and leaves the dialog open.
+        ((ViewGroup) row(0, 0).getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((ViewGroup) row(1, 0).getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AdService.shows.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The first dialog's items keep the flags they were built with.
+        assertTrue(items.get(0).isReady());
+        assertFalse(items.get(1).isReady());
+    }
+
+    /** The ad service as a test sees it: only "beta" could show in "scene", and every shown ad is noted in order. */
     @Implements(TGSDKAD.class)
     public static class AdService {
         /**
@@ -139,6 +202,9 @@
          */
         static String shown;
 
+        /** Every ad shown, as scene/name, in the order show was called; static for the same reason. */
+        static final List<String> shows = new ArrayList<>();
+
         @Implementation
         protected boolean couldShow(String scene, String name) {
             // Says yes only for beta in "scene", the opposite of the items' starting flags, so a
@@ -149,6 +215,7 @@
         @Implementation
         protected void show(Activity activity, String scene, String name) {
             shown = scene + "/" + name;
+            shows.add(shown);
         }
     }
 }
